SicknessManager can withdraw, delete or close only one sickness request per call. A manager who wants to clear several requests has to repeat the action, and a screen that offers this must chain the calls itself and decide what happens when one of them fails halfway.

Let callers withdraw, delete or close several sickness requests in one go, with separate closing days for each request being closed. One failure must not stop the remaining requests, and the caller must learn the result of every request as it completes. The existing single-request calls and their implementers must keep working unchanged.

The three calls that finish off a sickness request are withdrawSicknessRequest, deleteSicknessRequest and closeSicknessRequest. Each takes one requestId of type Long and returns a Single<Response<Void, ApiError>>, so one subscription handles exactly one request. The requests list view model calls all three, and it passes the id of a single summary to the delete and withdraw calls. To act on a selection of requests, a screen has to build the sequence from these single calls.

Building that sequence in a view model is easy to get wrong. The obvious version maps the ids to Singles and concatenates them. If a Single ends in onError, for example because the connection drops, the concatenated stream ends there. The requests after the failure are never sent, and the subscriber gets a Throwable that does not say which request it belongs to. For deletions and withdrawals that is a poor result, because some of the work has already been done on the server.

The rule for partial failure is therefore the real content of this feature, and it should be written once, next to the calls it governs. I want three bulk functions on the manager, withdrawSicknessRequests, deleteSicknessRequests and closeSicknessRequests, which share one private helper. The helper runs the calls in turn and turns every ending into a value, so all three actions treat a failure in the same way.

There are two ways for a single call to end badly, and they should stay distinguishable. The type Response<Void, ApiError> says that an ApiError can travel inside a normal response, while a Single can also signal a Throwable. I model this as a sealed class BulkOutcome with two subclasses. Answered carries the response exactly as the single call gives it, and Failed carries the Throwable. Both have the requestId, so a caller can match an outcome to its row.

One class with a nullable response and a nullable error would be shorter, but it would allow objects with both fields set or neither. With the sealed class, a when expression covers the two cases and needs no null checks. I deliberately do not add a success flag. Whether a response counts as successful is for Response to say, and callers presumably already inspect it after a single call, so they can apply the same check to the response in Answered.

For the return type I choose Flowable<BulkOutcome> over a Single holding a list. A list arrives only when the last call is done, so a screen could show nothing until then, and a subscriber that is disposed halfway would lose the outcomes already known. With a stream, each row can be updated as its call finishes. A caller that prefers everything at once can still apply toList. Single.concat already returns a Flowable, so the only new import is io.reactivex.Flowable.

The calls run one after another and not in parallel. Sending a whole selection at once would put a burst of writes on the backend, and the outcomes would arrive in arbitrary order. With Single.concat the next source is subscribed only when the previous one has finished, and the outcomes keep the order in which the ids were passed. This is slower for a long selection, but a list screen is likely to select a handful of requests, and predictable order matters more there.

Inside the helper I wrap each call in Single.defer. Without it, every single call would be invoked while the list of sources is being built. That is harmless if the implementation returns cold Singles, which it probably does, but the helper should not depend on that. Deferring also covers a call that throws before it returns a Single: the exception passes through onErrorReturn and becomes a Failed for that one request. Nothing is sent until somebody subscribes, and a second subscription would send the calls again.

Closing differs from the other two actions because it also needs a CloseSicknessRequest, which the existing documentation describes as the days of the closing. One shared value for the whole selection would be wrong as soon as two requests need different days. closeSicknessRequests therefore takes a Map<Long, CloseSicknessRequest>, which ties the days to each id and rules out a missing entry. I copy the map when the function is called, because the deferred calls read it later and a screen may have cleared its selection by then.

As an example, take the ids 11, 12 and 13, where the call for 12 fails with an IOException. When a caller concatenates withdrawSicknessRequest for these ids today, it receives the response for 11 and then onError, and 13 is never sent. With withdrawSicknessRequests the stream emits Answered for 11, Failed with the IOException for 12 and Answered for 13, and then completes normally. If 12 comes back with an ApiError inside its Response instead, its outcome is an Answered holding that response.

Repeated ids need a decision too. Given the ids 7, 7 and 9, a plain loop over deleteSicknessRequest sends the deletion of 7 twice, and the second attempt probably gets an error for a request that is already gone. The helper applies distinct first, so it sends 7 once and 9 once and emits two outcomes. An empty collection gives a stream that completes without emitting anything, which spares callers a special case for an empty selection.

Compatibility decides how the functions are declared. If they were abstract, every class that implements SicknessManager would stop compiling until it had its own version. With bodies in the interface, implementers inherit them, and each bulk function goes through the single call that the implementer already overrides. Whatever an implementation does in its single call therefore also happens for every request in a bulk action. The signatures of the three single calls stay as they are, so existing callers are unaffected.

The helper is private, since a function that accepts an arbitrary call has no place in the contract that screens program against. I put it at the end of the interface, after fetchSicknessRequests, with its own documentation. Its promise that the returned stream does not fail rests on onErrorReturn being applied to each source and not to the concatenated stream. Applied to the whole stream, it would replace the first error with a value and still end the sequence at that point.

A test can use a small fake SicknessManager that records the ids it receives. It should check that a failure in the middle leaves the later calls running and gives a Failed with the right requestId, and that outcomes follow the order of the ids. It should also cover a call that throws directly, a repeated id, an empty collection, and a Response that arrives unchanged in Answered. For closing, it should check that each id is sent with its own days, even when the caller empties its map before subscribing.

@@ -13,6 +13,7 @@
 import com.sylelor.manage.models.SicknessRequest
 import com.sylelor.manage.models.SicknessRequestSummery
 import com.sylelor.manage.ui.requests.model.ValidationErrorItem
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
 
@@ -23,6 +24,33 @@
      */
     interface SicknessChangeListener {
         fun onSicknessRequestChanged(sicknessRequest: SicknessRequest)
+    }
+
+    /**
+     * outcome of one sickness request within a bulk action
+     */
+    sealed class BulkOutcome {
+
+        /**
+         * id of the sickness request the outcome belongs to
+         */
+        abstract val requestId: Long
+
+        /**
+         * the call gave a response, which can still hold an ApiError
+         */
+        class Answered(
+                override val requestId: Long,
+                val response: Response<Void, ApiError>
+        ) : BulkOutcome()
+
+        /**
+         * the call ended with an error and gave no response
+         */
+        class Failed(
+                override val requestId: Long,
+                val error: Throwable
+        ) : BulkOutcome()
     }
 
     fun addSicknessChangeListener(listener: SicknessChangeListener)
@@ -70,6 +98,18 @@
     fun withdrawSicknessRequest(requestId: Long): Single<Response<Void, ApiError>>
 
     /**
+     * withdraws several sickness requests, one after another
+     *
+     * A request that cannot be withdrawn does not stop the ones after it.
+     *
+     * @param requestIds to be withdrawn, a repeated id is withdrawn once
+     *
+     * @return outcome of each request, emitted as soon as its call is done
+     */
+    fun withdrawSicknessRequests(requestIds: Collection<Long>): Flowable<BulkOutcome> =
+            runForEachRequest(requestIds) { withdrawSicknessRequest(it) }
+
+    /**
      * Gets the pay sheets of the user
      *
      * @param userId to get pay sheets for
@@ -125,6 +165,18 @@
     fun deleteSicknessRequest(requestId: Long): Single<Response<Void, ApiError>>
 
     /**
+     * deletes several sickness requests, one after another
+     *
+     * A request that cannot be deleted does not stop the ones after it.
+     *
+     * @param requestIds to be deleted, a repeated id is deleted once
+     *
+     * @return outcome of each request, emitted as soon as its call is done
+     */
+    fun deleteSicknessRequests(requestIds: Collection<Long>): Flowable<BulkOutcome> =
+            runForEachRequest(requestIds) { deleteSicknessRequest(it) }
+
+    /**
      * returns an empty sickness object
      */
     fun getNewSicknessRequest(): SicknessRequest
@@ -171,6 +223,21 @@
      * @return empty response
      */
     fun closeSicknessRequest(requestId: Long, days: CloseSicknessRequest): Single<Response<Void, ApiError>>
+
+    /**
+     * Close several sickness requests, one after another
+     *
+     * A request that cannot be closed does not stop the ones after it.
+     *
+     * @param closings days of the closing for each request id
+     *
+     * @return outcome of each request, emitted as soon as its call is done
+     */
+    fun closeSicknessRequests(closings: Map<Long, CloseSicknessRequest>): Flowable<BulkOutcome> {
+        // the calls run later, when the caller may have changed its map
+        val daysById = closings.toMap()
+        return runForEachRequest(daysById.keys) { closeSicknessRequest(it, daysById.getValue(it)) }
+    }
 
     // The names the sickness screens call; each one is a call above under another name.
     fun getAbsenceSettings() = getHolidaySetting()
@@ -187,4 +254,26 @@
             status: Array<SicknessStatus>,
             limit: Int = 10
     ) = getSicknessRequests(offset, sortBy, category, position, startDate, endDate, userId, reasonId, status, limit)
+
+    /**
+     * runs a call for each sickness request in turn, for the bulk actions above
+     *
+     * An error of a call becomes the outcome of its request, so the returned stream does not fail.
+     *
+     * @param requestIds to run the call for
+     * @param call to be run with each id
+     *
+     * @return outcome of each request, in the order of the ids
+     */
+    private fun runForEachRequest(
+            requestIds: Collection<Long>,
+            call: (Long) -> Single<Response<Void, ApiError>>
+    ): Flowable<BulkOutcome> {
+        val calls = requestIds.distinct().map { requestId ->
+            Single.defer { call(requestId) }
+                    .map<BulkOutcome> { BulkOutcome.Answered(requestId, it) }
+                    .onErrorReturn { BulkOutcome.Failed(requestId, it) }
+        }
+        return Single.concat(calls)
+    }
 }
